Opening the account and message settings screen can act as if the user had changed something. Showing a saved state may rewrite preferences, repeat the hide request, or pop up the set-WeChat dialog. A user who turned hiding off can even be hidden again. Opening the screen should only display the saved settings, with the user's last stored hide choice taking precedence over the cached profile and the WeChat switch following its cached state. When the server refuses a WeChat or hide change, the switch should return to its previous position, as after a network failure, without sending another request.

The trouble starts with the order of work in initEvent. Six of the seven switches get their listener first, and only then are the saved states applied with setChecked. A Switch tells its listener about any change of state, whether a finger or the code caused it. So each setChecked that really moves one of those switches runs onCheckedChanged as though the user had tapped it. The sound switch is the exception: its listener is attached after its state is applied, precisely to avoid permission prompts and volume changes on opening.

For the plain preference switches this is mostly wasted work, since the same value gets stored again. For the hide switch it is worse, because its handler sends a request. If key5 holds "open" and the switch starts unchecked, every visit to the screen sends "2" again. UserSettingActivity starts this screen as an ordinary menu destination, so merely looking at the settings should not reach the server.

There is a sharper case when the cached profile and the preference disagree. Take a cached hide value of 2, a stored key5 of "close", and a switch that starts unchecked. Today the hide check calls setChecked(true), the listener stores "open" and sends "2", and the later key5 block reads back the "open" just written and keeps the switch on. The user asked to be visible, opened the screen, and is hidden again. Under the new order the stored "close" wins, the switch shows off, nothing is written and nothing is sent.

That disagreement is easy to reach. The success callback of sethide does nothing with the profile on status 200, so after a successful "1" the cached hide value probably remains 2 until something else refreshes the profile. The preference is therefore the better record of what was last asked for here. I let "open" and "close" in key5 decide, and fall back to the cached value only when neither is stored. With nothing stored and a cached 2, the switch still comes up on, as it does today.

I considered keeping the listeners where they are and raising a boolean while states are being restored. That works, but every branch of onCheckedChanged would depend on the flag being lowered again. Checking isPressed on the button is another option, yet it can miss changes made through accessibility services. Applying every state first and attaching the listeners last needs no flag, and it is what this code already does for the sound switch.

With nothing listening, the repeated blocks for key1, key2, key3, key4 and key6 are the same decision five times over: leave the switch alone if nothing is stored, otherwise turn it on unless the value is "close". I put that in one small method, applyStoredState, which also reads the preference once rather than twice. The rule itself is unchanged, so a missing key keeps whatever the layout sets and an unexpected value still means on.

The WeChat switch needs a closer look. When the cached state is non-zero but no WeChat number is set, applying it today can fire the callback, which shows the set-WeChat dialog and unchecks the switch. The screen then claims the feature is off while the profile says it is on, and a tap brings the dialog back instead of turning it off. After the change the switch shows on, no dialog appears on opening, and tapping it off sends "0" normally. The dialog still appears when a user turns the switch on without a number.

The second half of the problem is the server saying no. In sethide, a response that is null or has a status other than 200 unchecks the hide switch with its listener still attached. Suppose the user turns hiding on and the server refuses "2". The uncheck fires the listener, which stores "close" and sends "1", a request nobody made. If that is refused too, a second message can follow the first. With the new lines the message appears once, the switch goes back to off, key5 becomes "close", and no request follows.

A refused "1" fails in the opposite direction. The switch is already off, so unchecking it changes nothing, and key5 stays at "close" although the server presumably still has the user hidden. The network failure branch already handles this correctly by returning to on and "open". I see no reason for a refusal and a dropped connection to leave different results, so both go through one restoreHideSwitch method, which works out the earlier state from the value that was requested.

setPay has the same asymmetry in a milder form. A refused "1" happens to end up right, because the stored state is still 0 and the callback sends nothing. A refused "0" leaves the switch off while the stored WeChat state remains non-zero. Returning to the stored state is correct in both cases, and the failure branch already does that. So restoreWxSwitch reads getWechatState and serves both callbacks.

Both restore methods rest on setCheckedSilently, which detaches the listener, sets the state and attaches it again. That is the same three-step sequence now spelled out in both failure handlers. I also use it in the branch of onCheckedChanged that unchecks the WeChat switch when no number is set. The platform already skips the callback for a nested change made while a button is notifying its listener, so behaviour there does not change; it simply stops depending on a detail that the code does not mention.

Some side effects of opening the screen disappear, and I want to be clear about them. Restoring the dating switch could set the group notification status again, and restoring the notification switch could save the push flag into the cached profile again. Both happened only when the stored state differed from the layout's default, so nothing could sensibly rely on them. Another effect is that a missing key5 with a cached hide of 2 is no longer filled in as "open". If another screen reads that preference directly, that still has to be checked.

What stays the same matters too. The preference keys and their "open" and "close" values do not change, nor do the request values "1" and "2" for hide or "1" and "0" for WeChat. The refusal message still comes before the switch moves. The sound switch keeps its late listener, now alongside all the others. The comments that describe listeners firing during start-up, or a refusal unchecking with the listener attached, would become false, so I rewrite them.

A test should pin down opening and refusal separately. For opening, I would store key5 as "close" with a cached hide of 2 and assert that the switch is off, the preference is unchanged and no hide request goes out; then remove key5 and expect on, again with no request. A non-zero WeChat state without a number should show on and open no dialog. For refusals, a status other than 200 after "2" should leave off and "close" with exactly one request, and after "1" should leave on and "open". A refused WeChat "0" should put that switch back on, and a later tap should still send a request, which proves that the listener was attached again.

@@ -3,9 +3,10 @@
  * user info and from string preferences, with every change handled in onCheckedChanged. Most
  * switches only store "open" or "close" under their key. The sound switch also sets the volume
  * after a permission request. The dating switch sets the notification status of up to two cached
- * groups. The WeChat and hide switches call the server through setPay and sethide. On a network
- * failure, those two restore the switch with its listener detached so that no second request is
- * sent. initEvent depends on userInfoBean, which initView loads.
+ * groups. The WeChat and hide switches call the server through setPay and sethide. When the server
+ * refuses or the network fails, those two restore the switch with its listener detached so that no
+ * second request is sent. initEvent depends on userInfoBean, which initView loads, and attaches
+ * the listeners last, so opening the screen changes nothing.
  */
 package com.brivevel.mtq.ui.activity.setting;
 
@@ -93,8 +94,8 @@
 
     /**
      * Each key stores "open" or "close". When read, any stored value other than "close" turns the
-     * switch on, except key5, where only "open" does. A missing key leaves the layout's default
-     * state, except key5, where a missing value turns the switch off.
+     * switch on, and a missing key leaves the layout's default state. For key5, "open" means on,
+     * "close" means off, and without either the cached hide value decides.
      */
     private static final String key1 = "voiceseting";
     private static final String key2 = "zhendongseting";
@@ -126,89 +127,49 @@
     protected void initEvent() {
         rxPermissions = new RxPermissions(this);
 
-        // Listeners, except the sound switch's, are attached before the stored states are applied.
-        // Every setChecked below that changes such a switch runs onCheckedChanged, which writes the
-        // preference again. For the hide switch it also calls the server.
+        // All states are applied before any listener is attached, so opening the screen only shows
+        // them: it writes no preference, sends no request and opens no dialog.
+        // A WeChat state of 0 means off, and any other value means on.
+        switchBtnWx.setChecked(userInfoBean.getAppUser().getWechatState() != 0);
+        switchBtnYinshen.setChecked(isHideOn());
+        applyStoredState(switchBtnSetting, key1);
+        applyStoredState(switchBtnZhendong, key2);
+        applyStoredState(switchBtnTongzhi, key3);
+        applyStoredState(switchBtnContent, key4);
+        applyStoredState(switchBtnDating, key6);
+
         switchBtnContent.setOnCheckedChangeListener(this);
         switchBtnTongzhi.setOnCheckedChangeListener(this);
         switchBtnWx.setOnCheckedChangeListener(this);
         switchBtnYinshen.setOnCheckedChangeListener(this);
-
         switchBtnDating.setOnCheckedChangeListener(this);
         switchBtnZhendong.setOnCheckedChangeListener(this);
-
-        // A WeChat state of 0 means off, and any other value means on. The callback this may fire
-        // never sends setPay, because the state it checks already matches. If the state is
-        // non-zero but no WeChat number is set, the callback shows the set-WeChat dialog and
-        // unchecks the switch.
-        if (userInfoBean.getAppUser().getWechatState() == 0) {
-            switchBtnWx.setChecked(false);
-        } else {
-            switchBtnWx.setChecked(true);
-        }
-
-        // If this changes the switch, the listener fires sethide("2") and stores key5 as "open",
-        // so the key5 block below keeps it checked. When hide is not 2, key5 alone decides.
-        if (userInfoBean.getUserDesc().getHide() == 2) {
-            switchBtnYinshen.setChecked(true);
-        }
-
-        // A null value means nothing was ever stored; the value is read twice, once for the null
-        // check and once for the comparison.
-        if (SharePrefenceUtils.getString(this, key1) != null) {
-            if (SharePrefenceUtils.getString(this, key1).equals("close")) {
-                switchBtnSetting.setChecked(false);
-            } else {
-                switchBtnSetting.setChecked(true);
-            }
-        }
-        // Attached only after the stored sound state is applied, so opening the screen neither
-        // requests permissions nor changes the volume.
         switchBtnSetting.setOnCheckedChangeListener(this);
-
-        if (SharePrefenceUtils.getString(this, key2) != null) {
-            if (SharePrefenceUtils.getString(this, key2).equals("close")) {
-                switchBtnZhendong.setChecked(false);
-            } else {
-                switchBtnZhendong.setChecked(true);
-            }
-        }
-
-        if (SharePrefenceUtils.getString(this, key6) != null) {
-            if (SharePrefenceUtils.getString(this, key6).equals("close")) {
-                switchBtnDating.setChecked(false);
-            } else {
-                switchBtnDating.setChecked(true);
-            }
-        }
-
-        if (SharePrefenceUtils.getString(this, key3) != null) {
-            if (SharePrefenceUtils.getString(this, key3).equals("close")) {
-                switchBtnTongzhi.setChecked(false);
-            } else {
-                switchBtnTongzhi.setChecked(true);
-            }
-        }
-
-        if (SharePrefenceUtils.getString(this, key4) != null) {
-            if (SharePrefenceUtils.getString(this, key4).equals("close")) {
-                switchBtnContent.setChecked(false);
-            } else {
-                switchBtnContent.setChecked(true);
-            }
-        }
-
-        // Checking it here fires sethide("2"), so a stored "open" re-sends the hide request each
-        // time the screen opens and the switch was off.
-        if (SharePrefenceUtils.getString(this, key5) != null) {
-            if (SharePrefenceUtils.getString(this, key5).equals("open")) {
-                switchBtnYinshen.setChecked(true);
-            } else {
-                switchBtnYinshen.setChecked(false);
-            }
-        } else {
-            switchBtnYinshen.setChecked(false);
-        }
+    }
+
+    /**
+     * A null value means nothing was ever stored, and the switch keeps the layout's state.
+     */
+    private void applyStoredState(Switch target, String key) {
+        String stored = SharePrefenceUtils.getString(this, key);
+        if (stored != null) {
+            target.setChecked(!stored.equals("close"));
+        }
+    }
+
+    /**
+     * The choice stored by this screen goes before the cached profile, whose hide value is not
+     * updated when sethide succeeds.
+     */
+    private boolean isHideOn() {
+        String stored = SharePrefenceUtils.getString(this, key5);
+        if ("open".equals(stored)) {
+            return true;
+        }
+        if ("close".equals(stored)) {
+            return false;
+        }
+        return userInfoBean.getUserDesc().getHide() == 2;
     }
 
     @Override
@@ -227,8 +188,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each case writes its preference before any asynchronous work. The stored value reflects
-        // the requested state even if a later step does not complete; for hide, onFailure rewrites
-        // it.
+        // the requested state even if a later step does not complete; for hide, restoreHideSwitch
+        // rewrites it when the request is refused or fails.
         switch (compoundButton.getId()) {
             case R.id.switch_btn_zhendong: {
                 if (isChecked) {
@@ -325,7 +286,7 @@
                                         startNewActivity(WXActivity.class);
                                     }
                                 });
-                        switchBtnWx.setChecked(false);
+                        setCheckedSilently(switchBtnWx, false);
                     } else if (userInfoBean.getAppUser().getWechatState() == 0) {
                         setPay("1");
                     }
@@ -413,6 +374,32 @@
     }
 
     /**
+     * Moves a switch without running onCheckedChanged, so the move is not taken for a user's tap.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the WeChat switch back to the stored state, which changes only when setPay succeeds.
+     */
+    private void restoreWxSwitch() {
+        setCheckedSilently(switchBtnWx, userInfoBean.getAppUser().getWechatState() != 0);
+    }
+
+    /**
+     * Reverts the hide switch and key5 to the state before the request: "2" goes back to off and
+     * "close", and "1" goes back to on and "open".
+     */
+    private void restoreHideSwitch(String requested) {
+        boolean wasHidden = !"2".equals(requested);
+        setCheckedSilently(switchBtnYinshen, wasHidden);
+        SharePrefenceUtils.putString(this, key5, wasHidden ? "open" : "close");
+    }
+
+    /**
      * The MD5 of the user id goes as the first argument, followed by the user's token and id.
      */
     private void setPay(final String ON_or_OFF) {
@@ -424,10 +411,8 @@
             public void onSuccess(BaseEntity1 entry) {
                 super.onSuccess(entry);
                 // On status 200 the local WeChat state is set to match the request and saved. On
-                // any other status the message is shown and the switch is unchecked with the
-                // listener attached. For a failed "1" the stored state is still 0, so that
-                // callback sends nothing. For a failed "0" the switch is already off, so no
-                // callback fires and the stored state stays non-zero.
+                // any other status the message is shown and the switch goes back to the stored
+                // state without sending another request.
                 if (entry != null && entry.getStatus() == 200) {
                     if (ON_or_OFF.equals("1")) {
                         userInfoBean.getAppUser().setWechatState(1);
@@ -438,17 +423,13 @@
                     }
                 } else {
                     showToast("" + (entry != null ? entry.getMsg() : ""));
-                    switchBtnWx.setChecked(false);
+                    restoreWxSwitch();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The listener is detached while the switch goes back to the stored state, so
-                // restoring it does not call setPay again.
-                switchBtnWx.setOnCheckedChangeListener(null);
-                switchBtnWx.setChecked(userInfoBean.getAppUser().getWechatState() != 0);
-                switchBtnWx.setOnCheckedChangeListener(SystemStingActivity.this);
+                restoreWxSwitch();
             }
         });
     }
@@ -461,25 +442,17 @@
                     @Override
                     public void onSuccess(BaseEntity1 entry) {
                         super.onSuccess(entry);
-                        // The switch is unchecked with the listener attached. After a rejected "2"
-                        // this stores key5 as "close" and sends sethide("1"). After a rejected "1"
-                        // the switch is already off, so nothing more happens.
+                        // A refusal ends like a network failure: back to the earlier state, with
+                        // no further request.
                         if (entry == null || entry.getStatus() != 200) {
                             showToast("" + (entry != null ? entry.getMsg() : ""));
-                            switchBtnYinshen.setChecked(false);
+                            restoreHideSwitch(inVisible);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Reverts both the switch and key5 to the state before the request: a
-                        // failed "2" goes back to off and "close", and a failed "1" goes back to
-                        // on and "open". Detaching the listener keeps this from sending another
-                        // request.
-                        switchBtnYinshen.setOnCheckedChangeListener(null);
-                        switchBtnYinshen.setChecked(!"2".equals(inVisible));
-                        SharePrefenceUtils.putString(SystemStingActivity.this, key5, "2".equals(inVisible) ? "close" : "open");
-                        switchBtnYinshen.setOnCheckedChangeListener(SystemStingActivity.this);
+                        restoreHideSwitch(inVisible);
                     }
                 });
     }
